The plant-list tests cover a tap that gets a complete season reply and one whose reply lacks a field, but two other ways a tap can go wrong are never exercised. Nobody checks what happens when the plant's own server answers with an error and no body, or when it cannot be reached at all. South Mill is already listed with an unreachable address, but it is never tapped. Both cases should leave the user on the list with a message, store no season, and keep the tapped plant. Today a regression in either path would go unnoticed.

The test class builds a two-plant list in listTwoPlants. North Mill points at the plant mock server, and South Mill points at 127.0.0.1 port 1. Only the first row is ever tapped. The success test enqueues SEASON with cdt appended and expects the dashboard. The missing-field test enqueues SEASON closed without cdt and checks four things: "No Data Received" is shown, the activity is not finishing, getSeason() is null, and the stored plant is North Mill.

For the central request, emptyListNoBodyAndFailureShowTheirMessages already covers an error reply and an unreachable server. A 500 with no body gives "No Data Received", and a shut-down central server gives "Server TimeOut". The season request has no such coverage. The failure modes most likely in the field are an error from a plant's server or a plant server that is offline, and neither has a check. The screen's fixture already sets up the second case: South Mill's address exists to be unreachable, yet nothing uses it.

I want two new cases. In the first, the plant server answers the season request with a 500 and no body. In the second, the user taps South Mill, whose server cannot be connected to. In both, the user should stay on the list with a message, no season should be stored, and the tapped plant should be saved. That matches what the missing-field test already expects of a bad reply.

The four closing assertions of the missing-field test are exactly what these two cases also need, differing only in the message and the plant name. Copying them three times would invite drift. So I pull them into a private static helper, assertStaysOnList, taking the activity, the expected message and the expected plant name. It sits next to shown, which it calls. The missing-field test then calls it with "No Data Received" and "North Mill", which performs the same four checks in the same order, so nothing is loosened. I considered a parameterised test instead, but the file uses plain JUnit 4 methods with a shared fixture helper. A second helper in the same style fits better than a new runner.

For the server-error case I expect "No Data Received", because that is the message the central path gives for a 500 with no body and the message the season path gives for an incomplete reply. That the season handler maps an empty error body the same way is probably so, since both requests seem to share the response handling, but the new test is what pins it down. After the message appears I also take the request from plant and assert its path is /api/season. That proves the failure came from the tapped plant's server and not from somewhere else.

For the unreachable case I expect "Server TimeOut", by the same analogy with the central server. The plant name should be "South Mill". The missing-field comment says the tapped plant "has already been saved" before the reply is judged, so the plant is probably stored at tap time, even when the connection later fails. I enqueue nothing on plant for this test, so no stray response is left behind for later tests. I don't assert on the plant server's request count, because that server probably comes from TestSupport and may be shared. A cumulative count would make the check fragile.

Take a tap on row 1 with the new lines. The season request goes to 127.0.0.1:1 and the connection is refused. shown waits until messageText has text and returns "Server TimeOut". isFinishing() is false, getSeason() is null, and getPlantItemModel().getPlantName() is "South Mill". Take instead a tap on row 0 with a 500 enqueued. shown returns "No Data Received", and the rest is as for the missing-field case but with "North Mill". Under the present lines neither flow is ever driven, so the file says nothing about them.

A timing note: shown blocks on await until text appears, so the assertions after it run once the callback has handled the failure. The helper calls shown first for exactly that reason. Checking isFinishing or the season before the reply arrives could pass by accident.

The class comment at the top says only that "A reply missing a field stores the plant but not the season and keeps the list open." That would under-describe the file, so I widen it to also name an error reply from the plant's server and an unreachable plant server. I also extend the listTwoPlants javadoc to say that nothing listens at South Mill's 127.0.0.1 port 1. The unreachable test depends on that, and anyone changing the fixture should know it.

Nothing outside the tests changes. No production code, no request format and no stored preference is touched, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests PlantListActivity, which loads the stored mobile's plants from the central server and
  * lists them in a RecyclerView. Tapping a plant asks that plant's server for the season; a
- * complete reply stores the plant and season and opens the dashboard. A reply missing a field
- * stores the plant but not the season and keeps the list open. Error replies show messages in the
+ * complete reply stores the plant and season and opens the dashboard. A reply missing a field, an
+ * error reply from the plant's server, or a plant server that cannot be reached stores the plant
+ * but not the season and keeps the list open with a message. Error replies show messages in the
  * screen's text view. The first back press asks for confirmation, the second finishes, and logout
  * clears the stored mobile and goes to login.
  */
@@ -60,7 +61,10 @@
         central.shutdown();
     }
 
-    /** The stored mobile's plants: North Mill, whose server is the plant server, and South Mill. */
+    /**
+     * The stored mobile's plants: North Mill, whose server is the plant server, and South Mill,
+     * whose server at 127.0.0.1 port 1 has nothing listening.
+     */
     private PlantListActivity listTwoPlants() throws Exception {
         central.enqueue(json("{'flag':1,'user_plants':[{'PLANT_NAME':'North Mill','STATIC_IP':'" + plant.getHostName()
                 + "','PORT':'" + plant.getPort() + "'},{'PLANT_NAME':'South Mill','STATIC_IP':'127.0.0.1','PORT':'1'}]}"));
@@ -84,6 +88,17 @@
         // Waits until the message view has any text, then returns that text.
         await(() -> activity.binding.messageText.length() > 0);
         return activity.binding.messageText.getText().toString();
+    }
+
+    /**
+     * Checks that a failed season request shows the message, leaves the list open and stores no
+     * season, while the tapped plant has still been saved.
+     */
+    private static void assertStaysOnList(PlantListActivity activity, String message, String plantName) {
+        assertEquals(message, shown(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(PrefStore.getInstance().getModel().getSeason());
+        assertEquals(plantName, PrefStore.getInstance().getModel().getPlantItemModel().getPlantName());
     }
 
     @Test
@@ -110,10 +125,30 @@
         plant.enqueue(json(SEASON + "}"));
         activity.binding.plantRecyclerView.getChildAt(0).performClick();
 
-        assertEquals("No Data Received", shown(activity));
-        assertFalse(activity.isFinishing());
-        assertNull(PrefStore.getInstance().getModel().getSeason());
-        assertEquals("North Mill", PrefStore.getInstance().getModel().getPlantItemModel().getPlantName());
+        assertStaysOnList(activity, "No Data Received", "North Mill");
+    }
+
+    @Test
+    public void seasonServerErrorKeepsTheUserOnTheList() throws Exception {
+        PlantListActivity activity = listTwoPlants();
+        // A 500 response with no body from the plant's server is reported as no data, as it is
+        // for the central server.
+        plant.enqueue(new MockResponse().setResponseCode(500));
+        activity.binding.plantRecyclerView.getChildAt(0).performClick();
+
+        assertStaysOnList(activity, "No Data Received", "North Mill");
+        // The failed request did reach the tapped plant's server.
+        assertEquals("/api/season", plant.takeRequest().getPath());
+    }
+
+    @Test
+    public void unreachablePlantServerReportsATimeout() throws Exception {
+        PlantListActivity activity = listTwoPlants();
+        // Nothing listens at South Mill's server, so the season request cannot connect and, as
+        // with the central server, that failure is reported as a timeout.
+        activity.binding.plantRecyclerView.getChildAt(1).performClick();
+
+        assertStaysOnList(activity, "Server TimeOut", "South Mill");
     }
 
     @Test
